The membership privilege list in PowerAdapter is hard to maintain. Every row takes four or five near-identical lines, so the real data (icon, title, text) is buried. The chat row and its feature-switch handling are written out twice, once per set, with only the daily limit differing. Adding, reordering or rewording a privilege means copying boilerplate, and a switch fix has to be made in two places. The sets should read as a compact list of rows, with the chat wording and its switch defined once. Every sex value and flag combination must still produce the same rows, in the same order, with the same texts and icons.

Today createPrivileges builds each row by hand. It declares one `MemberPrice.PrivilegeBean bean` variable, and for every row it assigns a fresh `new MemberPrice.PrivilegeBean()`, then calls `setRes`, `setTitle` and `setContent`, then `list.add(bean)`. The first set has eight unconditional rows. A ninth row, "阅后即焚", is added only when `AppFeatureHelper.isAlwaysAllowed()` returns false. The second set has seven rows. That comes to roughly five lines per row and about ninety lines of near-copies, where the information that differs is three values per row.

The chat row is the worst part. Both sets open with a "随心畅聊" row on `R.mipmap.icon_power1`. Each writes a long content string and then, inside `if (AppFeatureHelper.isWxSwitchEnabled())`, overwrites it with a shorter string that drops one unlockable item. The two pairs of strings differ only in the daily limit: "每日10次" in the first set and "每日最多100次" in the second. The rest of each sentence, and the rule for shortening it, is repeated verbatim. If the list of unlockable items ever changes, four literals and two conditionals have to stay in step, and nothing ties them together.

I want each set to read as a plain sequence of rows, one line per privilege, and I want the chat row's wording and its switch to live in one place. The structure should still make the differences between the two sets obvious. The conditional "阅后即焚" row should stay a visible `if` at the same position.

For the rows I add a small private static factory, `privilege(int res, String title, String content)`. It creates a `MemberPrice.PrivilegeBean`, sets the three fields and returns it. Each row then becomes a single `list.add(privilege(...))` line. Because every call returns a new bean, the reused `bean` variable disappears, along with the comment explaining that reusing it is safe. That comment would otherwise become false, so it goes with the declaration.

For the chat row I add `chatPrivilege(String quota)`. It reads `AppFeatureHelper.isWxSwitchEnabled()` once and picks either the full item list "私聊/微信/私人相册" or the short one "私聊/私人相册". It then builds "每日" + quota + "免费解锁" + items and hands that to `privilege` with `R.mipmap.icon_power1` and "随心畅聊". The first set calls it with "10次" and the second with "最多100次".

Concatenating "每日", "10次", "免费解锁" and the short list gives exactly the old shortened first-set text. The same pieces with the full list give the old long text. With "最多100次" the result is "每日最多100次免费解锁私聊/私人相册" when the switch is on, matching the old replacement literal character for character.

I considered a less invasive path: keep the existing shape and just pass a ternary into `setContent` for the chat row. That would drop the overwrite-then-replace pattern but leave two copies of the switch logic and all the per-row boilerplate. The task is about readability and a single source for the chat wording, so that path falls short.

A data table would look tidy but buys little here. That would mean parallel arrays, or an array of row descriptors iterated in a loop. The "阅后即焚" row is conditional and sits between two fixed rows, so the loop would need a special case or a filter step. That hides the condition the explicit `if` currently shows. A factory method per row keeps the order and the conditional exactly as readable as today, at a fraction of the length.

Both helpers are private and static. They touch no adapter state, and nothing outside needs them. `createPrivileges` stays public and final with the same signature. The constructor still calls it with the sex argument and passes the result to `setNewData`. So `new PowerAdapter(userInfo.getGender())` in the member center fragment keeps compiling and gets the same list.

The method still allocates a new `ArrayList` per call, so the javadoc promise that callers get an independent list still holds. The row counts it states (eight or nine for sex 0, seven otherwise) are unchanged. The comment above the `isAlwaysAllowed()` check still describes the code correctly and stays as it is. The comment above the chat row in each branch described the overwrite of "the content set just above", which no longer happens. I replace it with a short note that the row comes from the shared builder and that the second set uses the higher limit.

The order of flag reads stays the same. In the first set, `isWxSwitchEnabled()` is consulted first, while building the opening row, and `isAlwaysAllowed()` afterwards. In the second set only `isWxSwitchEnabled()` is read, once. Both helpers are pure apart from that one flag read, so the list cannot depend on evaluation order in any new way.

Two examples. With sex 0, the switch off and `isAlwaysAllowed()` false, the present code yields nine rows. The first has `icon_power1`, "随心畅聊" and the long "每日10次…" text. Then come "特别推荐" through "发布动态", then "阅后即焚" with "延长时间至6s", and finally "尊贵身份". The new code yields the same nine beans in the same order with identical fields. With sex 1 and the switch on, the present code gives seven rows starting with "随心畅聊" / "每日最多100次免费解锁私聊/私人相册" and ending with "尊贵身份" / "会员专属特权显示". The new code builds `chatPrivilege("最多100次")` with the short list and returns the same seven rows. A negative sex still falls into the else branch.

The resource ids passed to `privilege` are the same `R.mipmap` ints that were passed to `setRes`, so `convert` keeps loading the same icons through Glide. It binds the same titles and contents into `item_power_male`. Nothing in `convert`, the constructor or the class header comment needs to change: the header still accurately says that one flag shortens the chat wording and the other drops a row.

A test should pin the list per input combination. Call `createPrivileges` with 0 and with a non-zero value (including a negative one) under each setting of the two flags. Assert the size, the order of titles, the icon id of each row, and the exact chat content string in all four sex/switch combinations. The concatenation is the only place a typo could quietly change user-facing text, so that string assertion matters most. A further check that two calls return distinct list instances keeps the independence promise honest.

@@ -34,6 +34,27 @@
         List<MemberPrice.PrivilegeBean> beanList=createPrivileges(sex);
         setNewData(beanList);
     }
+
+    /**
+     * Builds one privilege row from its icon resource, title and description.
+     */
+    private static MemberPrice.PrivilegeBean privilege(int res, String title, String content) {
+        MemberPrice.PrivilegeBean bean = new MemberPrice.PrivilegeBean();
+        bean.setRes(res);
+        bean.setTitle(title);
+        bean.setContent(content);
+        return bean;
+    }
+
+    /**
+     * Builds the chat row shared by both sets. quota is the daily limit wording placed after
+     * "每日". When isWxSwitchEnabled() is on, the list of unlockable items is the shorter one with
+     * one item fewer; the row itself is always present.
+     */
+    private static MemberPrice.PrivilegeBean chatPrivilege(String quota) {
+        String items = AppFeatureHelper.isWxSwitchEnabled() ? "私聊/私人相册" : "私聊/微信/私人相册";
+        return privilege(R.mipmap.icon_power1, "随心畅聊", "每日" + quota + "免费解锁" + items);
+    }
     /**
      * Returns a new list on every call, so a caller can change it without affecting another
      * adapter. With sex 0 it holds eight rows, or nine when isAlwaysAllowed() is false. With any
@@ -41,105 +62,31 @@
      */
     public final List<MemberPrice.PrivilegeBean> createPrivileges(int sex) {
         List<MemberPrice.PrivilegeBean> list = new ArrayList<>();
-        // One variable is reused for every row. Each row is a new PrivilegeBean assigned to it
-        // before being added, so earlier rows are never overwritten.
-        MemberPrice.PrivilegeBean bean;
         if(sex==0) {
-            bean = new MemberPrice.PrivilegeBean();
-            bean.setRes(R.mipmap.icon_power1);
-            bean.setTitle("随心畅聊");
-            bean.setContent("每日10次免费解锁私聊/微信/私人相册");
-            // When this switch is on, the content set just above is replaced by a shorter wording
-            // that lists one fewer unlockable item. The row itself stays in place.
-            if (AppFeatureHelper.isWxSwitchEnabled()) {
-                bean.setContent("每日10次免费解锁私聊/私人相册");
-            }
-            list.add(bean);
-            bean = new MemberPrice.PrivilegeBean();
-            bean.setRes(R.mipmap.icon_power2);
-            bean.setTitle("特别推荐");
-            bean.setContent("优先推荐专属标识");
-            list.add(bean);
-            bean = new MemberPrice.PrivilegeBean();
-            bean.setRes(R.mipmap.icon_power3);
-            bean.setTitle("无限查看");
-            bean.setContent("无限次数查看个人资料");
-            list.add(bean);
-            bean = new MemberPrice.PrivilegeBean();
-            bean.setRes(R.mipmap.icon_power4);
-            bean.setTitle("位置漫游");
-            bean.setContent("全国各地随心漫游");
-            list.add(bean);
-            bean = new MemberPrice.PrivilegeBean();
-            bean.setRes(R.mipmap.icon_power5);
-            bean.setTitle("谁看过我");
-            bean.setContent("缘分不再错过");
-            list.add(bean);
-            bean = new MemberPrice.PrivilegeBean();
-            bean.setRes(R.mipmap.icon_power22);
-            bean.setTitle("浏览视频");
-            bean.setContent("无限浏览对方发布的视频");
-            list.add(bean);
-            bean = new MemberPrice.PrivilegeBean();
-            bean.setRes(R.mipmap.icon_power7);
-            bean.setTitle("发布动态");
-            bean.setContent("无限次数发布动态");
-            list.add(bean);
+            // The chat row wording, including its shorter form under the switch, comes from
+            // chatPrivilege.
+            list.add(chatPrivilege("10次"));
+            list.add(privilege(R.mipmap.icon_power2, "特别推荐", "优先推荐专属标识"));
+            list.add(privilege(R.mipmap.icon_power3, "无限查看", "无限次数查看个人资料"));
+            list.add(privilege(R.mipmap.icon_power4, "位置漫游", "全国各地随心漫游"));
+            list.add(privilege(R.mipmap.icon_power5, "谁看过我", "缘分不再错过"));
+            list.add(privilege(R.mipmap.icon_power22, "浏览视频", "无限浏览对方发布的视频"));
+            list.add(privilege(R.mipmap.icon_power7, "发布动态", "无限次数发布动态"));
             // This row is only added when isAlwaysAllowed() returns false. Adding it shifts the
             // last row down by one position.
             if (!AppFeatureHelper.isAlwaysAllowed()) {
-                bean = new MemberPrice.PrivilegeBean();
-                bean.setRes(R.mipmap.icon_power6);
-                bean.setTitle("阅后即焚");
-                bean.setContent("延长时间至6s");
-                list.add(bean);
+                list.add(privilege(R.mipmap.icon_power6, "阅后即焚", "延长时间至6s"));
             }
-            bean = new MemberPrice.PrivilegeBean();
-            bean.setRes(R.mipmap.icon_power10);
-            bean.setTitle("尊贵身份");
-            bean.setContent("会员专属特权显示");
-            list.add(bean);
+            list.add(privilege(R.mipmap.icon_power10, "尊贵身份", "会员专属特权显示"));
         }else{
-            bean = new MemberPrice.PrivilegeBean();
-            bean.setRes(R.mipmap.icon_power1);
-            bean.setTitle("随心畅聊");
-            bean.setContent("每日最多100次免费解锁私聊/微信/私人相册");
-            // Same replacement as in the first set, applied to the wording with the higher daily
-            // limit.
-            if (AppFeatureHelper.isWxSwitchEnabled()) {
-                bean.setContent("每日最多100次免费解锁私聊/私人相册");
-            }
-            list.add(bean);
-            bean = new MemberPrice.PrivilegeBean();
-            bean.setRes(R.mipmap.icon_power9);
-            bean.setTitle("曝光度");
-            bean.setContent("优先展示会员用户");
-            list.add(bean);
-            bean = new MemberPrice.PrivilegeBean();
-            bean.setRes(R.mipmap.icon_power13);
-            bean.setTitle("优质新人");
-            bean.setContent("优先免费查看");
-            list.add(bean);
-            bean = new MemberPrice.PrivilegeBean();
-            bean.setRes(R.mipmap.icon_power5);
-            bean.setTitle("谁看过我");
-            bean.setContent("缘分不再错过");
-            list.add(bean);
-            bean = new MemberPrice.PrivilegeBean();
-            bean.setRes(R.mipmap.icon_power12);
-            bean.setTitle("隐身模式");
-            bean.setContent("保护您的隐私");
-            list.add(bean);
-            bean = new MemberPrice.PrivilegeBean();
-            bean.setRes(R.mipmap.icon_power11);
-            bean.setTitle("修改资料");
-            bean.setContent("每日可修改1次资料");
-            list.add(bean);
-            bean = new MemberPrice.PrivilegeBean();
-            bean.setRes(R.mipmap.icon_power10);
-            bean.setTitle("尊贵身份");
-            bean.setContent("会员专属特权显示");
-            list.add(bean);
+            // Same chat row as in the first set, with the higher daily limit.
+            list.add(chatPrivilege("最多100次"));
+            list.add(privilege(R.mipmap.icon_power9, "曝光度", "优先展示会员用户"));
+            list.add(privilege(R.mipmap.icon_power13, "优质新人", "优先免费查看"));
+            list.add(privilege(R.mipmap.icon_power5, "谁看过我", "缘分不再错过"));
+            list.add(privilege(R.mipmap.icon_power12, "隐身模式", "保护您的隐私"));
+            list.add(privilege(R.mipmap.icon_power11, "修改资料", "每日可修改1次资料"));
+            list.add(privilege(R.mipmap.icon_power10, "尊贵身份", "会员专属特权显示"));
         }
         return list;
     }
